The fold callbacks accept any kind number, and every kind other than 0 is treated as the context-merging fold. An instance built with a mistyped or unsupported kind, or with an arity other than two, is created without complaint. It then either merges contexts when something else was meant, or fails later with a cast error far from where it was built. Building such an instance should fail at once with a clear message. The two shared folds must keep working exactly as they do now.

`ContextOperations` picks its behaviour from the `kind` field inside `invoke`. Kind 0 joins element descriptions into a string. Every other value falls through to the merging branch, which casts the accumulator to `CoroutineContext`. The constructor is public and stores whatever `kind` it receives. It also passes any `arity` straight to `super(arity)`, even though the class implements `Function2` and both branches read exactly two arguments.

This causes real trouble. Take `new ContextOperations(2, 2)`, which might be a typo or an attempt at a third fold. Today it is accepted. Used as a string fold, `invoke("", element)` skips the kind-0 branch and fails with a ClassCastException on `(CoroutineContext) obj`. The message says nothing about the kind. If the accumulator happens to be a context, the call quietly merges instead of doing what was intended. Likewise `new ContextOperations(3, 0)` builds a two-argument function whose base class is told it takes three. Anything that reads the arity from the `Lambda` base probably sees the wrong number. The header comment even records the fall-through as "any other kind merges", so the loose dispatch is documented behaviour, not just an oversight in one line.

I want to reject bad input where it enters, in the constructor. The constructor will require an arity of 2 and a kind of either 0 or 1. Anything else throws IllegalArgumentException naming the offending value, for example "Unknown context fold kind: 2". With that check in place, `invoke` can keep its simple two-way split. Since `kind` is final and only set in the constructor, the merging branch can only ever see kind 1. A second check inside `invoke` would be dead code, so I leave `invoke` structurally as it is. I also considered mapping unknown kinds to the string fold or ignoring them, but either would just move the silent misbehaviour elsewhere.

To make the two legal kinds readable, I introduce two private compile-time constants for 0 and 1. The shared instances, the constructor check and the `kind == 0` test in `invoke` all use them. Because they are constant expressions, they are inlined. That does not let `STRING_FOLD` and `MINUS_KEY_FOLD` refer to them regardless of field order, since Java rejects such a forward reference by simple name, so I declare them first. The shared instances keep passing 2 and their same kinds, so they pass validation. `MINUS_KEY_FOLD` behaves exactly as before for the two callers that hand it to `fold` when adding contexts.

The header comment has to change with the behaviour. It should say that kind 1 merges, that other kinds and arities are rejected when the instance is built, and that `MINUS_KEY_FOLD` uses kind 1. I also add a short comment at the constructor check explaining why it is there. That way nobody removes it later as redundant with the dispatch in `invoke`. No other code in the program probably constructs this class with a different kind. That still has to be checked, because such a construction would now throw.

A test should pin down the accepted and rejected inputs. `new ContextOperations(2, 0)` and `new ContextOperations(2, 1)` should succeed. `new ContextOperations(2, 2)`, `new ContextOperations(2, -1)` and `new ContextOperations(3, 0)` should throw IllegalArgumentException, with the kind or arity in the message. The test should also confirm that the fold results are unchanged. Folding elements A and B from "" with `STRING_FOLD` should still give "A, B". Merging into an accumulator that already holds an interceptor should still put the interceptor first in the outer `CombinedContext`.

@@ -1,8 +1,8 @@
 /*
  * Fold callbacks over coroutine contexts, chosen by kind: kind 0 joins element descriptions into
- * one string, and any other kind merges an element into an accumulated context. Both shared
- * instances pass 2 to the base constructor. STRING_FOLD uses kind 0, and MINUS_KEY_FOLD takes the
- * merging branch.
+ * one string, and kind 1 merges an element into an accumulated context. Any other kind, or an
+ * arity other than 2, is rejected when the instance is built. Both shared instances pass 2 to the
+ * base constructor. STRING_FOLD uses kind 0, and MINUS_KEY_FOLD uses kind 1.
  */
 package context;
 
@@ -13,18 +13,30 @@
 public final class ContextOperations extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
 
-    public static final ContextOperations STRING_FOLD = new ContextOperations(2, 0);
-    public static final ContextOperations MINUS_KEY_FOLD = new ContextOperations(2, 1);
+    private static final int KIND_STRING = 0;
+    private static final int KIND_MINUS_KEY = 1;
+
+    public static final ContextOperations STRING_FOLD = new ContextOperations(2, KIND_STRING);
+    public static final ContextOperations MINUS_KEY_FOLD = new ContextOperations(2, KIND_MINUS_KEY);
 
     public ContextOperations(int arity, int kind) {
         super(arity);
+        // Both folds take an accumulator and an element. Without these checks an unknown kind would
+        // fall through to the merging branch and fail later with a cast error, far from where the
+        // bad instance was built.
+        if (arity != 2) {
+            throw new IllegalArgumentException("Context folds take two arguments, got arity " + arity);
+        }
+        if (kind != KIND_STRING && kind != KIND_MINUS_KEY) {
+            throw new IllegalArgumentException("Unknown context fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_STRING) {
             String acc = (String) obj;
             Element element = (Element) obj2;
             Intrinsics.checkNotNullParameter(acc, "acc");
